The launch-problem dialog waits forever for a click. When the game starts on a machine nobody is watching, or the dialog opens behind other windows, launching hangs with no way forward. Callers should be able to give an optional number of seconds after which the dialog chooses its first button by itself: Continue for warnings and information, Close Game for errors. The window title should count down and name the button it will pick, so a user who is present knows what is about to happen. Every existing call must behave exactly as it does now.

Right now both public PopulateMessage overloads end in a single JOptionPane.showOptionDialog call. It passes the panel itself as the message, the title chosen from the action code, YES_NO_OPTION, PLAIN_MESSAGE, no icon, the options array and a null initial value. That call is modal and only returns when a button is pressed or the window is closed, so the calling thread stays blocked with no upper limit. The class header says so as well: it blocks until a button is chosen or the dialog closes.

That is fine when a person is at the screen, but this dialog is part of launching a game. One caller already uses it to show the modpack author's message for a launch timeout, with action 1, so the only button is Close Game. If nobody is there to click, launching neither continues nor ends. An optional countdown that picks a button by itself fixes this without changing anything for callers who do not want it.

showOptionDialog has no timeout parameter, so the timed case needs the same steps it performs, done by hand. I build a JOptionPane with the same message, message type, option type, options and null initial value. I get a modal JDialog from pane.createDialog(parentArg, title) and call pane.selectInitialValue(). A javax.swing.Timer with a one-second delay then counts down. When the count reaches zero, the timer stops itself and calls pane.setValue(options[0]). The dialog returned by createDialog already listens for value changes on its pane and hides itself when one arrives while it is visible. Setting the value therefore closes the dialog the same way a button click does. After dialog.setVisible(true) returns, I stop the timer and dispose of the dialog in a finally block. Then I turn pane.getValue() back into an index into options. Closing the window makes the pane's value null, which matches no option and gives JOptionPane.CLOSED_OPTION, the same -1 that showOptionDialog returns in that case.

Swing's Timer is the right tool rather than a background thread that sleeps. Its events run on the event dispatch thread, and a modal dialog keeps processing those events while setVisible(true) is blocked. Updating the title and setting the pane value therefore happen on the thread Swing expects, and nothing needs extra synchronisation. java.util.Timer would need an invokeLater on every tick for the same result. Also, only java.util.Objects is imported from java.util, so importing javax.swing.Timer causes no name clash.

Which button the countdown should pick is a real choice. I pick index 0 in every case. For action 0 that is Continue, for action 1 it is Close Game, and for the Information branch it is Continue, the only button. This does not match a default button from showOptionDialog, which sets none when the initial value is null. The caller gets back index 0, which existing code already understands as "Continue" or "Close Game" depending on the action. No new return value is needed, and the comment above the return only needs one sentence saying that a countdown that runs out gives 0.

A user who is present should not be surprised. I put the countdown in the window title as the normal title followed by " - ", the first option's text, " in " and the seconds left with an "s". A single private helper builds this string for both the initial title and each tick, so the two cannot drift apart. Showing it in the title, and not in a new label inside the panel, keeps the absolute layout of the null-layout panel untouched. Every child there sits at fixed setBounds coordinates, and the preferred size of 585 by 315 is chosen to fit them. A new label would mean moving the help link or the memory block.

Take action 1 with a timeout of 30. Today that is not possible: the call blocks until someone clicks Close Game or closes the window. With the countdown, the window opens titled "Modpack Configuration Checker - Error - Close Game in 30s". Each second the number drops, down to "... Close Game in 1s". On the thirtieth tick the value is set to "Close Game", the dialog hides and the method returns 0. For action 0 with a timeout of 5 and no click, the title counts down from "Modpack Configuration Checker - Warning - Continue in 5s" and the method returns 0, meaning Continue. If the user clicks Close Game after two seconds, the method returns 1 as it does today.

For the API I add a trailing int timeoutSeconds. I add it both to the memory overload and to a variant of the short form, because the short form is the one used for author messages. The new five-argument short variant, (JFrame, String, String, int, int), cannot be confused with the six-argument memory overload, whose fourth and fifth parameters are Strings. The existing four- and six-argument overloads stay with the same signatures and forward with a timeout of 0. The main logic moves into the seven-argument method.

A timeout of zero or less keeps the exact showOptionDialog call that exists now. Every current call, including the assertions that expect 1 for the warning dialog with memory values and 0 for actions 1 and 2, runs through the same code as before. I keep that path as it is rather than sending everything through the hand-built pane. That way there is no chance of small differences, such as component orientation or decoration style, that showOptionDialog handles internally.

There are a few edge cases. A timeout of 1 shows "in 1s" and picks the option on the first tick. The timer's event is only handled while the modal dialog is pumping events. If the user closes the dialog just before a tick, I stop the timer and read the pane's value on the same thread right after setVisible returns. A late tick therefore cannot overwrite the user's choice before it is read. Disposing of the dialog in finally releases the window even if showing it throws. The tick handler reads options, title, pane, dialog and a one-element int array for the remaining count. To avoid depending on effectively-final rules, the helper method takes title and options as final parameters and declares pane and dialog final. The listener is an anonymous ActionListener, matching the anonymous MouseAdapter style the constructor already uses, not a lambda.

Besides the main method and the new helper, a few other spots need changes. The class header comment has to say the dialog can also end by an optional countdown picking the first button. The inline comment in the memory check says "the shorter overload always passes empty strings"; there are now two short forms, so it becomes plural. The imports gain ActionEvent, ActionListener, JDialog and Timer. Each new public overload gets javadoc that explains timeoutSeconds and what happens when it runs out.

A test should check that a warning dialog with a short timeout and no input returns 0. It should check that an error dialog with a timeout returns 0 on its own, that a timeout of 0 still returns what the current tests expect, and that the title carries the countdown text while it is running. The new timed tests can run without a user, unlike the current ones.

@@ -4,7 +4,7 @@
  * message area and a help link at absolute positions. PopulateMessage fills title and message
  * through TagHandler.tagString and hides the memory block when no current value is given. It picks
  * buttons, window title, label wording and icon from the action code, then blocks until a button
- * is chosen or the dialog closes.
+ * is chosen, the dialog closes, or an optional countdown runs out and picks the first button.
  */
 package com.dratedor.ConfigChecker.util;
 
@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -23,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class PopupMessage extends JPanel {
 
@@ -153,15 +157,36 @@
      * @return the index of the chosen option, or -1 if the dialog was closed.
      */
     public int PopulateMessage(JFrame parentArg, String dialogTitlearg, String dialogMessagearg, int action){
-        return PopulateMessage(parentArg, dialogTitlearg, dialogMessagearg, "", "", action);
-    }
+        return PopulateMessage(parentArg, dialogTitlearg, dialogMessagearg, "", "", action, 0);
+    }
+
+    /**
+     * Display a message box panel that chooses its first button by itself when nobody answers.
+     * @param action 0 = Warning, 1 = Error/Close Game action, anything else = Information.
+     * @param timeoutSeconds Seconds before the first button is chosen automatically; 0 or less waits forever.
+     * @return the index of the chosen option (0 when the countdown runs out), or -1 if the dialog was closed.
+     */
+    public int PopulateMessage(JFrame parentArg, String dialogTitlearg, String dialogMessagearg, int action, int timeoutSeconds){
+        return PopulateMessage(parentArg, dialogTitlearg, dialogMessagearg, "", "", action, timeoutSeconds);
+    }
+
     public int PopulateMessage(JFrame parentArg, String dialogTitlearg, String dialogMessagearg, String currentMemoryarg, String recommendedMemoryarg, int action){
+        return PopulateMessage(parentArg, dialogTitlearg, dialogMessagearg, currentMemoryarg, recommendedMemoryarg, action, 0);
+    }
+
+    /**
+     * Display a message box panel with the memory comparison block.
+     * @param timeoutSeconds Seconds before the first button is chosen automatically; 0 or less waits forever.
+     *                       While counting down, the window title names that button and the seconds left.
+     * @return the index of the chosen option (0 when the countdown runs out), or -1 if the dialog was closed.
+     */
+    public int PopulateMessage(JFrame parentArg, String dialogTitlearg, String dialogMessagearg, String currentMemoryarg, String recommendedMemoryarg, int action, int timeoutSeconds){
 
         // set values
         dialogTitle.setText(TagHandler.tagString(dialogTitlearg));
         dialogMessage.setText(TagHandler.tagString(dialogMessagearg));
         // An empty current-memory string hides the whole memory block and the help link; the
-        // shorter overload always passes empty strings, so its dialogs never show them.
+        // shorter overloads always pass empty strings, so their dialogs never show them.
         if(Objects.equals(currentMemoryarg, "")){
             currentLabel.setVisible(false);
             recommendedLabel.setVisible(false);
@@ -210,9 +235,58 @@
         // layout would leave the panel with no size inside the dialog.
         setPreferredSize(new Dimension(585, 315));
         // The result indexes the options array: for action 0, 0 means Continue and 1 means Close
-        // Game; for other actions only 0 is a button.
-        return JOptionPane.showOptionDialog(parentArg,this, title, dialog_buttons, JOptionPane.PLAIN_MESSAGE, null, options, null);
-
+        // Game; for other actions only 0 is a button. A countdown that runs out gives 0.
+        if(timeoutSeconds <= 0){
+            return JOptionPane.showOptionDialog(parentArg,this, title, dialog_buttons, JOptionPane.PLAIN_MESSAGE, null, options, null);
+        }
+        return showTimedDialog(parentArg, title, dialog_buttons, options, timeoutSeconds);
+
+    }
+
+    /**
+     * Shows the same option dialog as showOptionDialog, but a Swing timer counts down in the
+     * window title and chooses the first option when it reaches zero.
+     */
+    private int showTimedDialog(JFrame parentArg, final String title, int dialog_buttons, final Object[] options, int timeoutSeconds){
+        final JOptionPane pane = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, dialog_buttons, null, options, null);
+        final JDialog dialog = pane.createDialog(parentArg, countdownTitle(title, options[0], timeoutSeconds));
+        pane.selectInitialValue();
+
+        final int[] remaining = {timeoutSeconds};
+        Timer countdown = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remaining[0]--;
+                if(remaining[0] <= 0){
+                    ((Timer) e.getSource()).stop();
+                    // Setting the value makes the pane's own listener hide the dialog, just as a
+                    // button click does.
+                    pane.setValue(options[0]);
+                }else{
+                    dialog.setTitle(countdownTitle(title, options[0], remaining[0]));
+                }
+            }
+        });
+        countdown.start();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            countdown.stop();
+            dialog.dispose();
+        }
+
+        // Closing the window leaves a null value, which matches no option.
+        Object selected = pane.getValue();
+        for(int i = 0; i < options.length; i++){
+            if(options[i].equals(selected)){
+                return i;
+            }
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    private String countdownTitle(String title, Object option, int seconds){
+        return title + " - " + option + " in " + seconds + "s";
     }
     /**
      * Declared after the methods but still ready for use, since the constructor assigns it before
